The tip controller repeats itself. Each of the three methods that choose a tip variant carries its own copy of the same null check and the same three visibility calls, differing only in which view ends up visible. The orientation handler has landscape and portrait branches that set identical margins. Adding a fourth variant or changing the margins means editing several copies that must stay in step. Please collapse this duplication so each rule is stated once. Visible behaviour must stay exactly as it is: the same variant shown, the same text, margins and hide timer.

Today showTipsOne, showTipsTwo and showTipsThree each open with the same guard, `mTips1 != null && mTips2 != null && mTips3 != null`. Inside it they set all three views, one to View.VISIBLE and the other two to View.GONE, and then they call show(). The only difference between the three bodies is which view gets VISIBLE. showTipsThree also sets the text of mTips3, and only does so inside the guard. Anyone adding a variant has to copy the guard and extend every existing block with one more setVisibility call, and it is easy to miss one.

The orientation Runnable has a second kind of repetition. The `if (isLandscape)` and `else` branches assign the same values: bottomMargin is dip2px(getActivity(), 47) and rightMargin is dip2px(getActivity(), 9) in both. The branch suggests the orientations differ when they do not.

For the variants I want one private method that takes the view that should be visible. If any tip is still null it returns false, otherwise it sets every tip to VISIBLE when it is the passed view and GONE when it is not, and returns true. Returning a boolean matters for showTipsThree. Its setText must still run only when the views exist, so it can do `if (showOnly(mTips3)) { ...text choice... }` and keep the old guard semantics without repeating the null check. showTipsOne and showTipsTwo just call the helper and ignore the result. All three still call show() unconditionally afterwards, as they do now.

I considered an index-based helper taking 1, 2 or 3, or an array of tips built in onCreateView. An int parameter loses the link to the actual field and invites off-by-one mistakes. An array would add a second place where the views are stored, and the fields must stay because mTips3 is used as a TextView for setText. Comparing against the view reference is the smallest change and reads naturally at each call site. The comment that explains the null check, "skips visibility changes before the view is inflated, but show() still runs", moves onto the helper, reworded so it still holds.

For the orientation handler I drop the branch and assign the two margins once, with a short comment that both orientations share them. The comment above, which says the tip is pinned bottom-right 47dp up and 9dp in, stays accurate. The isLandscape parameter is still part of the overridden signature. The outer check on mRootView and its parent, the handler post, and the instanceof test on the layout params are untouched. The Runnable now simply no longer reads isLandscape, which is harmless.

Edge cases. Before onCreateView the three fields are null, so the helper returns false. No visibility or text is touched, and show() still schedules its five-second hide, just as the current guards allow. After inflation, the identity comparison picks exactly one view, because the three fields come from three distinct findViewById ids. mTips3 is declared as a TextView but compares fine against a View parameter. Nothing public changes name or signature. showTipsThree still takes totalFirstRechargeDays and keeps its `< 3` threshold.

Two examples. Calling showTipsTwo() on an inflated controller currently leaves mTips1 GONE, mTips2 VISIBLE and mTips3 GONE, then calls show(). With the helper, mTips2 is the passed view, so the outcome is identical. Calling showTipsThree(2) currently makes mTips3 visible and sets "限时3天钜惠，首充好礼不断" because 2 < 3. Under the new code the helper returns true, mTips3 becomes visible, and the same branch sets the same text. showTipsThree(3) still gets the second text. In landscape, or in portrait, the posted params get bottomMargin 47dp and rightMargin 9dp both before and after.

A test should pin down that each showTips method leaves exactly one variant visible. It should check that showTipsThree sets its text only after inflation, with 2 and 3 either side of the threshold. It should check that calling any of them before inflation changes no view yet still triggers show(). It should also check that the posted layout params carry the same rules and margins in both orientations.

@@ -81,13 +81,9 @@
                         rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                         rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-                        if (isLandscape) {
-                            rl.bottomMargin = DensityUtil.dip2px(getActivity(), 47);
-                            rl.rightMargin = DensityUtil.dip2px(getActivity(), 9);
-                        } else {
-                            rl.bottomMargin = DensityUtil.dip2px(getActivity(), 47);
-                            rl.rightMargin = DensityUtil.dip2px(getActivity(), 9);
-                        }
+                        // Both orientations share the same margins, so they are set once.
+                        rl.bottomMargin = DensityUtil.dip2px(getActivity(), 47);
+                        rl.rightMargin = DensityUtil.dip2px(getActivity(), 9);
                         mRootView.setLayoutParams(rl);
                     }
                 }
@@ -108,31 +104,32 @@
         }, 5000);
     }
 
+    /**
+     * Makes visibleTip the only visible variant. Returns false and changes nothing while the views
+     * are not inflated yet; callers still run show() in that case.
+     */
+    private boolean showOnly(View visibleTip) {
+        if (mTips1 == null || mTips2 == null || mTips3 == null) {
+            return false;
+        }
+        mTips1.setVisibility(mTips1 == visibleTip ? View.VISIBLE : View.GONE);
+        mTips2.setVisibility(mTips2 == visibleTip ? View.VISIBLE : View.GONE);
+        mTips3.setVisibility(mTips3 == visibleTip ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
     public void showTipsOne() {
-        // The null check skips visibility changes before the view is inflated, but show() still
-        // runs.
-        if (mTips1 != null && mTips2 != null && mTips3 != null) {
-            mTips1.setVisibility(View.VISIBLE);
-            mTips2.setVisibility(View.GONE);
-            mTips3.setVisibility(View.GONE);
-        }
+        showOnly(mTips1);
         show();
     }
 
     public void showTipsTwo() {
-        if (mTips1 != null && mTips2 != null && mTips3 != null) {
-            mTips1.setVisibility(View.GONE);
-            mTips2.setVisibility(View.VISIBLE);
-            mTips3.setVisibility(View.GONE);
-        }
+        showOnly(mTips2);
         show();
     }
 
     public void showTipsThree(int totalFirstRechargeDays) {
-        if (mTips1 != null && mTips2 != null && mTips3 != null) {
-            mTips1.setVisibility(View.GONE);
-            mTips2.setVisibility(View.GONE);
-            mTips3.setVisibility(View.VISIBLE);
+        if (showOnly(mTips3)) {
             // Picks one of two fixed texts: the first when totalFirstRechargeDays is below 3 (for
             // example 2), the second for 3 or more.
             if (totalFirstRechargeDays < 3) {
